The rendering tests pin the casino mobs' walk animation at only a few points. The walk phase is always set by hand-dividing by the cycle frequency. The profession loop checks textures only. The head is only ever turned one way. The idle arm blend below half limb distance is checked at one phase and one distance. It is never checked at its boundary or mirrored, so a sign slip or an off-by-one boundary in the arm blend would pass unnoticed. The Betlliger's walk cycle, rest pose and head tracking should be covered from more sides.

The `render` helper bakes the mob's model through the factory the client entrypoint registered. It checks the texture, and when expected values are given it compares seven numbers: pose scale, head yaw, head pitch, then the pitches of right leg, left leg, right arm and left arm. The helper works. What the tests feed it is thin.

The walk phase is set by writing `limbAngle = (float) (Math.PI / 0.6662)` directly. The reader has to see that the division by the frequency turns the limb angle back into a swing phase of π. The idle test leans on the default limb angle of 0 without saying so. I want one small helper that takes a phase in radians and a limb distance and sets both fields. Then every case states its phase the way its comment explains it. For the existing π case the helper computes the same float, `(float) (Math.PI / 0.6662)`, as long as the frequency stays a double constant of 0.6662. That expected value does not move. I keep it a double for exactly that reason.

The helper takes a `BetlligerEntity` rather than the generic mob type. Only the Betlliger is walked by phase here. The file already writes `limbAngle` and `limbDistance` through that type, so I stay with what is known to compile.

In the profession loop, each of the three skins is rendered with no expected values, so only the texture is compared. The renderer is built per entity type, so all three professions should share one model. A profession switch that quietly broke the rest pose would go unseen. At that point in the test nothing has been set: head yaw, body yaw, pitch and limb distance are all zero. The later comment in the same test states that at zero limb distance the legs rest at 0 and both arms at −0.35. So each profession can be held to 1, 0, 0, 0, 0, −0.35, −0.35. That sharpens three texture-only renders into full checks without touching the texture assertion.

The walk cycle itself is checked at phase π and at the idle test's phase 0. Nothing checks that it is periodic. A full cycle on, at phase 2π, the legs and arms must come back to the phase 0 pose. In the main test the head still sits at 30° and 20° at that point. So walking at 2π with limb distance 0.5 should give legs 0.7 and −0.7 and arms −0.5 and 0.5. These numbers follow from the formulas the existing cases imply. The legs are cos(phase) × 1.4 × distance and its mirror, which gives −0.7 and 0.7 at π. The arms swing −cos(phase) × distance and its mirror, which gives 0.5 and −0.5 at π and −1 and 1 at phase 0 with distance 1. At 2π the swing is at a turning point, so a coarse cosine lookup table, if the host uses one, cannot push the result past the 1e-5 tolerance. That is also why I avoid phase π/2. There the slope is steepest, and table quantisation times 1.4 could exceed the tolerance.

The idle test's name promises that the arms settle in proportion below half speed only. The existing quarter-distance case gives arms −0.3 and −0.05 against a pure swing of −0.25 and 0.25 and an idle pose of −0.35. That is exactly halfway between the two, so the blend is probably a lerp from the idle −0.35 toward the swing, with a weight that reaches 1 at half distance. Two things are unchecked. One is the boundary at exactly 0.5. The other is whether the blend mirrors correctly when the swing flips sign.

At limb distance 0.5 and phase 0 the legs are 0.7 and −0.7. The arms should be the bare swing, −0.5 and 0.5, with no droop. This is true whether the weight is written as min(1, 2d) or as a droop scaled by 1 − 2d, since both leave no droop at half. So the case pins the boundary the name describes without assuming more of the implementation than the existing numbers do. At limb distance 0.25 and phase π the legs mirror to −0.35 and 0.35. The swing flips to 0.25 and −0.25. Halfway toward −0.35 gives right −0.05 and left −0.3, the mirror image of the phase 0 case. If the implementation blended only one arm, or applied the droop before negating the swing, these two numbers would come out different.

Head tracking is pinned at one point, head yaw 40 against body yaw 10 with pitch 20, so both angles are positive. The render comment says the head yaw comes out as head yaw minus body yaw. Nothing shows that a negative difference survives. A clamp or an absolute value would also pass the single positive case. A new test sets head yaw −20, body yaw 25 and pitch −30. Head yaw should then be −45 × RAD and pitch −30 × RAD. With the head turned alike to the body, at 25 each, the yaw should fall to 0 while the pitch stays −30 × RAD. Limb distance is left at zero there, so the legs read 0 and the arms −0.35, the rest pose the file already documents.

I keep the golem out of the new cases. Its arm formula is known only at limb distance 0.5, phase 0 and two hand swing values. I cannot derive further golem numbers from the file with enough confidence. Nor do I extend the helper to read more angles such as roll, since no expected values for those exist anywhere here.

In the main test, the comment over the phase π case needs rewording. It explains the limb angle as a product with 0.6662. Once the helper takes the phase directly, it should speak of phase π. The expected numbers it explains, −0.7 and 0.7 from −1 × 1.4 × 0.5, stay as they are.

In the idle test, the first case now goes through the helper with phase 0 and distance 1. The limb angle was already 0 by default, so the expected 1.4, −1.4, −1 and 1 stay. The quarter-distance case likewise keeps −0.3 and −0.05 at phase 0. The new boundary case and the mirrored case sit between and after them, each with a comment giving the arithmetic.

No existing assertion is dropped or loosened. Every render that compared seven values still compares the same seven. The three profession renders now compare seven values as well as the texture. All new renders go through the same helper with the same 1e-5 tolerance. Because the helper fails on the first mismatching element, each new case also reports which limb went wrong when it fails.

@@ -33,6 +33,11 @@
      */
     private static final float RAD = 0.017453292F;
 
+    /**
+     * Walk cycle frequency: limb angle times this gives the swing phase, in radians.
+     */
+    private static final double WALK = 0.6662;
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static class_630 render(class_1308 mob, String skin, float... scaleHeadAndLimbs) {
         // A one-slot array lets the anonymous context below hand the baked part back out.
@@ -62,6 +67,15 @@
         return root[0];
     }
 
+    /**
+     * Puts the Betlliger at the given swing phase, in radians, of its walk cycle and at the given
+     * limb distance. Phase 0 swings the right leg forward, phase π the left one.
+     */
+    private static void walk(BetlligerEntity betlliger, double phase, float distance) {
+        betlliger.limbAngle = (float) (phase / WALK);
+        betlliger.limbDistance = distance;
+    }
+
     @Test
     void mobsDrawWithTheirSkinSizeAndPose() throws Exception {
         class_3218 world = TestHost.server().method_30002();
@@ -70,15 +84,16 @@
         for (int profession = 0; profession < 3; profession++) {
             // Profession 0, 1 and 2 select the dealer, banker and merchant skins.
             betlliger.setup(profession, null, null);
-            render(betlliger, "betlliger_" + skins[profession]);
+            // Every profession shares one model: standing still, the head faces ahead, the legs
+            // rest at 0 and the arms at −0.35.
+            render(betlliger, "betlliger_" + skins[profession], 1, 0, 0, 0, 0, -0.35f, -0.35f);
         }
         betlliger.headYaw = 40;
         betlliger.yaw = 10;
         betlliger.pitch = 20;
-        // limbAngle × 0.6662 equals π here, so the swing cosine is −1: the legs come out at −0.7
-        // and 0.7, that is −1 × 1.4 × 0.5 and its mirror.
-        betlliger.limbAngle = (float) (Math.PI / 0.6662);
-        betlliger.limbDistance = 0.5f;
+        // At phase π the swing cosine is −1: the legs come out at −0.7 and 0.7, that is
+        // −1 × 1.4 × 0.5 and its mirror.
+        walk(betlliger, Math.PI, 0.5f);
         class_630 root = render(betlliger, "betlliger_merchant", 1, 30 * RAD, 20 * RAD, -0.7f, 0.7f, 0.5f, -0.5f);
         // These lookups check that the head and body carry the named child parts.
         for (String part : new String[] {"nose", "brim", "top_hat"}) {
@@ -88,6 +103,10 @@
         betlliger.limbDistance = 0;
         // At zero limb distance the legs rest at 0 and both arms rest at −0.35.
         render(betlliger, "betlliger_merchant", 1, 30 * RAD, 20 * RAD, 0, 0, -0.35f, -0.35f);
+        // A whole cycle on, at phase 2π, the limbs repeat the phase 0 pose: legs 0.7 and −0.7,
+        // arms −0.5 and 0.5.
+        walk(betlliger, 2 * Math.PI, 0.5f);
+        render(betlliger, "betlliger_merchant", 1, 30 * RAD, 20 * RAD, 0.7f, -0.7f, -0.5f, 0.5f);
         render(CynerelEntities.DEALLIGER.method_5883(world, class_3730.field_16474), "dealliger");
 
         ChipGolemEntity golem = CynerelEntities.CHIP_GOLEM.method_5883(world, class_3730.field_16474);
@@ -103,9 +122,31 @@
     @Test
     void idleArmsSettleInProportionBelowHalfSpeedOnly() throws Exception {
         BetlligerEntity betlliger = CynerelEntities.BETLLIGER.method_5883(TestHost.server().method_30002(), class_3730.field_16474);
-        betlliger.limbDistance = 1;
+        // Above half a limb distance the arms swing fully against the legs, with no idle droop.
+        walk(betlliger, 0, 1);
         render(betlliger, "betlliger_merchant", 1, 0, 0, 1.4f, -1.4f, -1, 1);
-        betlliger.limbDistance = 0.25f;
+        // At exactly half the droop is already gone: arms −0.5 and 0.5 against legs 0.7 and −0.7.
+        walk(betlliger, 0, 0.5f);
+        render(betlliger, "betlliger_merchant", 1, 0, 0, 0.7f, -0.7f, -0.5f, 0.5f);
+        // At a quarter the arms sit halfway between the idle −0.35 and the swing −0.25 and 0.25.
+        walk(betlliger, 0, 0.25f);
         render(betlliger, "betlliger_merchant", 1, 0, 0, 0.35f, -0.35f, -0.3f, -0.05f);
+        // The same blend mirrors at phase π: the swing flips to 0.25 and −0.25, so the arms come
+        // out at −0.05 and −0.3 while the legs swap to −0.35 and 0.35.
+        walk(betlliger, Math.PI, 0.25f);
+        render(betlliger, "betlliger_merchant", 1, 0, 0, -0.35f, 0.35f, -0.05f, -0.3f);
+    }
+
+    @Test
+    void headTurnsRelativeToTheBodyEitherWay() throws Exception {
+        BetlligerEntity betlliger = CynerelEntities.BETLLIGER.method_5883(TestHost.server().method_30002(), class_3730.field_16474);
+        // A head turned against the body gives negative angles: −20 − 25 = −45° of yaw, −30° of pitch.
+        betlliger.headYaw = -20;
+        betlliger.yaw = 25;
+        betlliger.pitch = -30;
+        render(betlliger, "betlliger_merchant", 1, -45 * RAD, -30 * RAD, 0, 0, -0.35f, -0.35f);
+        // With head and body turned alike the head faces straight ahead of the body.
+        betlliger.headYaw = 25;
+        render(betlliger, "betlliger_merchant", 1, 0, -30 * RAD, 0, 0, -0.35f, -0.35f);
     }
 }
